Several reward-window tests cannot tell which tap produced a service action. The checks ask whether a matching action was ever recorded, at any point in the test. A tap on an already claimed milestone is only checked against its own row number, so it could send some other action unnoticed. A claim check can also pass because of a call made earlier. The Monday ranking is only checked for not drawing "Nhận"; nothing shows that tapping there does nothing. Each tap should be judged only by what that tap sends.

The helper `sent` streams over every recorded `serviceAction` call and returns true if any of them equals the given arguments. The tests use it both ways. They call `assertTrue(sent(...))` right after a tap to show the tap claimed something. They call `assertFalse(sent(...))` after tapping a claimed row to show "its tap sends nothing". Both uses look at the whole history of the test, not at what the tap just did.

That makes the negative checks much weaker than their comments say. In the spending test the comment says milestone 100 "is claimed and sends nothing". The assertion only rules out the exact call (13, 7, 3, 1). Suppose the claimed row's tap wrongly sent (13, 7, 3, 2). The present lines would let `assertFalse(sent(13, 7, 3, 1))` pass. The next check, `assertTrue(sent(13, 7, 3, 2))`, would then pass too, even if the tap on the open row did nothing at all, because the earlier wrong call already matches. One bug hides the other. The activity-points test has the same shape with (13, 7, 5, 1) and (13, 7, 5, 2).

The positive checks share the other half of the problem. The attendance test first asserts that opening the page sent (13, 7, 1, 10). It then taps two spots and checks (13, 7, 1, 1) and (13, 7, 1, 2). Nothing ties those calls to the taps. The Battle Pack tap and the Sunday claim of row 3 in the combined ranking are the same. In each case a matching call made when the page opened, or by an earlier tap, would satisfy the check.

The combined ranking has one more gap. Its name says it claims only on Sunday from ten. On Monday it only checks that "|Nhận|" is not drawn. Hiding the button is not the same as refusing the claim. If the tap area stayed live, a Monday tap could still send (13, 7, 8, 3), and no assertion would notice.

The fix is to measure each tap against the calls recorded just before it. I need two small helpers next to `sent`. One counts the `serviceAction` calls recorded so far. The other asks whether a call with exactly the given arguments was recorded after the first `from` calls. I keep the existing `sent` style: stream the calls, then `anyMatch` with `Arrays.equals`. I skip the first `from` entries with `skip`, which relies on `Engine.calls` probably returning the calls in the order they were made. Using `skip` avoids guessing the concrete list type that `Engine.calls` returns, and it needs no new import.

An alternative is to clear the engine's recorded calls before each tap. That would depend on a reset method that may not exist, and it would also erase calls that other checks in the same test still read. Counting leaves the history intact, so the existing opening checks such as `sent(13, 7, 1, 10)` and `sent(13, 7, 2, 0)` keep working unchanged.

A "sends nothing" tap becomes an `assertEquals` between the count before and after the tap. I keep the old `assertFalse(sent(...))` next to it, so no existing check is dropped. The claim taps become `sentSince(before, ...)`, with the count taken right before that tap, or before the claimed row's tap just ahead of it. For the combined ranking I add a Monday tap at the spot where row 3's button sits on Sunday, and I assert that the count does not change. The `RowButton` control is first needed there, so its declaration moves up to the Monday block. The later duplicate goes away so the method still compiles. The row-geometry comment moves with it, and the Sunday comment now says the same tap claims.

Worked through with the spending example, where the claimed row wrongly sends (13, 7, 3, 2). Under the present lines, both spending assertions pass. Under the new lines the count is taken before the first tap, say n. After the tap it is n + 1, so `assertEquals(n, actions())` fails and points at the claimed row. Now take a correct app on Monday, where the tap on the combined ranking does nothing. The count stays the same across the tap and the new check passes. On Sunday the count is taken, the tap sends (13, 7, 8, 3), and `sentSince` finds it among the calls after that count.

One edge case matters. A tap on a claimed row or a hidden button might legitimately trigger some other engine request, such as a tooltip's item description. That goes through `lifeSkillItemDescription`, not `serviceAction`, so only service actions are counted. The tap on the Monday ranking lands on the button column at `445 + row.w / 2`, away from the reward cells, so it should not open anything. `closeDialogs` runs right after it in any case.

What the sharpened tests now pin down is narrow. A claimed or closed entry sends no service action at all. Each claim tap sends its own sub-action itself, rather than merely one appearing somewhere in the recorded history.

@@ -92,11 +92,14 @@
         // The attendance page loads these sprite ids through pcSpritePixels.
         assertTrue(sprites().containsAll(Arrays.asList(30220, 30221, 30005)));
         // Both taps sit on the same row (y 104) at x 310 and 447 in UiMocNap design units, and
-        // each sends its own sub-action under the same action.
+        // each sends its own sub-action under the same action; only calls made after each tap
+        // count, so an action sent while opening the page cannot stand in for it.
+        int before = actions();
         tapHub(310, 104);
-        assertTrue(sent(13, 7, 1, 1));
+        assertTrue(sentSince(before, 13, 7, 1, 1));
+        before = actions();
         tapHub(447, 104);
-        assertTrue(sent(13, 7, 1, 2));
+        assertTrue(sentSince(before, 13, 7, 1, 2));
     }
 
     @Test
@@ -119,14 +122,17 @@
         assertTrue(seen.contains("#66000000"));
         PcUi.Control row = ini("UiMocHoatDong").get("RowButton");
         // Milestone rows start at y 114 and 154, 40 apart; adding half the RowButton size hits the
-        // button centre. Milestone 10 is already claimed, so its tap sends nothing, while
-        // milestone 30 (35 points reached) sends the 1-based row 2.
+        // button centre. Milestone 10 is already claimed, so its tap sends no service action at
+        // all, while milestone 30 (35 points reached) sends the 1-based row 2.
+        int before = actions();
         tapHub(450 + row.w / 2, 114 + row.h / 2);
         assertFalse(sent(13, 7, 5, 1));
+        assertEquals(before, actions());
         tapHub(450 + row.w / 2, 154 + row.h / 2);
-        assertTrue(sent(13, 7, 5, 2));
+        assertTrue(sentSince(before, 13, 7, 5, 2));
+        before = actions();
         tapControl("UiMocHoatDong", "BattlePack");
-        assertTrue(sent(13, 7, 6, 0));
+        assertTrue(sentSince(before, 13, 7, 6, 0));
         // Replacing "35 0 " with "35 7 " sets the Battle Pack days field to 7; revision 2 makes
         // the open page redraw as unlocked without the dark overlay.
         Engine.answer("rewardSnapshot", rewards(ATTENDANCE, SPENDING, MILESTONES.replace("35 0 ", "35 7 "), 2));
@@ -159,6 +165,12 @@
                 assertTrue(shown + " in " + seen, seen.contains(shown));
             }
             assertFalse(seen.contains("|Nhận|"));
+            PcUi.Control row = ini("UiBXHTongHop").get("RowButton");
+            // Rows start at 94 and are 60 apart with a 5-unit inset; the third row (index 2) is at
+            // 94 + 120 + 5 = 219. On Monday there is no button there, so a tap sends nothing.
+            int before = actions();
+            tapHub(445 + row.w / 2, 94 + 2 * 60 + 5 + row.h / 2);
+            assertEquals(before, actions());
             // The ranking dialog is dismissed so the next menu press opens a fresh one that reads
             // the revision-2 answer.
             closeDialogs();
@@ -168,11 +180,10 @@
             seen = texts(panel());
             // Every row not claimed itself has its button (row 5 is claimed).
             assertEquals(7, seen.split("\\|Nhận\\|", -1).length - 1);
-            PcUi.Control row = ini("UiBXHTongHop").get("RowButton");
-            // Rows start at 94 and are 60 apart with a 5-unit inset; the third row (index 2) is at
-            // 94 + 120 + 5 = 219, and its claim sends the 1-based row 3.
+            // On Sunday the same tap claims the third row and sends the 1-based row 3.
+            before = actions();
             tapHub(445 + row.w / 2, 94 + 2 * 60 + 5 + row.h / 2);
-            assertTrue(sent(13, 7, 8, 3));
+            assertTrue(sentSince(before, 13, 7, 8, 3));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -191,12 +202,14 @@
             assertTrue(shown + " in " + seen, seen.contains(shown));
         }
         PcUi.Control row = ini("UiMocNap").get("RowButton");
-        // Rows are 60 apart from y 119: milestone 100 is claimed and sends nothing, milestone 200
-        // (250 spent) sends row 2.
+        // Rows are 60 apart from y 119: milestone 100 is claimed and sends no service action at
+        // all, milestone 200 (250 spent) sends row 2.
+        int before = actions();
         tapHub(445 + row.w / 2, 119 + row.h / 2);
         assertFalse(sent(13, 7, 3, 1));
+        assertEquals(before, actions());
         tapHub(445 + row.w / 2, 179 + row.h / 2);
-        assertTrue(sent(13, 7, 3, 2));
+        assertTrue(sentSince(before, 13, 7, 3, 2));
     }
 
     @Test
@@ -487,6 +500,17 @@
         return Engine.calls("serviceAction").stream().anyMatch(call -> Arrays.equals(call, args));
     }
 
+    // How many service actions the code has asked for so far.
+    private static int actions() {
+        return Engine.calls("serviceAction").size();
+    }
+
+    // Whether a service action with exactly these arguments was asked for after the first from
+    // recorded calls, so a check sees only what a tap itself sent.
+    private static boolean sentSince(int from, Object... args) {
+        return Engine.calls("serviceAction").stream().skip(from).anyMatch(call -> Arrays.equals(call, args));
+    }
+
     private static List<Integer> sprites() {
         // Collects the sprite id, the second argument of each pcSpritePixels call.
         return Engine.calls("pcSpritePixels").stream().map(call -> (Integer) call[1])
